A test can give each endpoint only one canned response, which then answers every request to it. Tests that poll an endpoint repeatedly cannot script a changing backend, such as a failure followed by a success. The harness should allow a sequence of responses per endpoint, through a new `answerInTurn(endpoint, responses...)`.

Today `answers` maps each endpoint name to a single `MockResponse`. The dispatcher looks it up and returns it, or a 404 when nothing is set. So every request to that endpoint gets the same answer. Some tests count repeated calls, for example waiting for `getChansOffNoEs` to reach 2 and then 3. They can only check that the calls happen. They cannot check how the app reacts when the second answer differs from the first, such as an error and then a recovery, or an empty list and then a full one. Calling `answer` again between steps would race with the requests the app sends on its own.

I will make the map hold a list of responses per endpoint. The dispatcher takes the first response while more than one is left, and keeps returning the last one once only it remains. `answer(endpoint, response)` keeps its meaning: it stores a one-element list, so that response answers every request, exactly as now. The new `answerInTurn(endpoint, MockResponse...)` stores the whole sequence.

I considered indexing the list by `count(endpoint)`. That would break when a test sets a new sequence after earlier requests, because the count runs on from `reset`. Consuming from the list avoids this, and replacing the list starts the sequence afresh. `CopyOnWriteArrayList` is already imported and has a constructor that takes the array directly. The check of the size and the `remove(0)` must happen together, since MockWebServer may serve several connections at once, so I hold the list's lock around both.

Some examples:
- With `answerInTurn("doLogin", a, b)`, the first request gets `a`, the second `b`, and the third `b` again.
- `answer("doLogin", json)` gives every request that body, as before.
- An empty vararg call leaves an empty list, which falls through to the 404 like an unset endpoint.

A test should pin down that a two-step sequence is served in order and that the last step repeats.

@@ -51,7 +51,7 @@
  */
 public final class Harness {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
     private static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
     /** Clears the answers and requests, and forgets the stored state, as a fresh install does. */
@@ -66,7 +66,14 @@
                     // Through the tunnel the path is relative; the scheme tells whether TLS carried it.
                     HttpUrl url = request.getRequestUrl().resolve(request.getRequestLine().split(" ")[1]);
                     requests.add(url);
-                    MockResponse answer = answers.get(endpoint(url));
+                    List<MockResponse> turns = answers.get(endpoint(url));
+                    MockResponse answer = null;
+                    if (turns != null) {
+                        // Each answer in turn; the last one stays for any further request.
+                        synchronized (turns) {
+                            if (!turns.isEmpty()) answer = turns.size() > 1 ? turns.remove(0) : turns.get(0);
+                        }
+                    }
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
 
@@ -124,7 +131,12 @@
     }
 
     public static void answer(String endpoint, MockResponse response) {
-        answers.put(endpoint, response);
+        answerInTurn(endpoint, response);
+    }
+
+    /** Answers that endpoint's requests with the given responses in order; the last one then answers the rest. */
+    public static void answerInTurn(String endpoint, MockResponse... responses) {
+        answers.put(endpoint, new CopyOnWriteArrayList<>(responses));
     }
 
     public static int count(String endpoint) {
